The height cap of MaxHeightView is fixed when the view is constructed. It can only be set through XML attributes, so code that builds the view, or wants to change the limit later (for example, when a panel expands), has no way to adjust it. The cap is also never recomputed. A ratio-based or default cap keeps the portrait display height after a rotation handled in place, and after the view is re-attached. The view should let callers change both the absolute limit and the ratio at runtime, and keep the cap in step with the current display height.

Today the view resolves `resolvedMaxHeight` exactly once. Every constructor ends with `computeMaxHeight()`, which reads `maxHeight` and `heightRatio` and, when a ratio or neither value is given, multiplies by `getScreenHeight(getContext())`. After that nothing touches the field. The field's own comment admits this: "it is not recomputed after construction, so a later change in display height is not picked up." The file header says the same with "resolved once at construction".

This causes two separate gaps. First, `maxHeight` and `heightRatio` are private. The only way to set them is the attribute loop in `readAttributes`, so a view created with the single-argument constructor always ends up with the 60% fallback. There is no way to give it a limit from code, and no way to change the limit of an inflated view later. Second, the ratio and the fallback depend on the display height, and that height changes when the device rotates. If the activity handles the change itself, the view survives with the old cap.

A concrete case: the display is 2000 px tall in portrait and `heightRatio` is 0.5. The cap is 1000. The user rotates, and the display height (probably) becomes 1080. The intended cap is now 540, but onMeasure still clamps to 1000, which is taller than the whole landscape screen, so the cap does nothing. With neither value set, the stale fallback is 1200 against a correct 648. With the new code, the configuration callback re-runs the resolution and the AT_MOST or EXACTLY clamp uses 540 or 648.

The fix has two parts: public accessors for the two inputs, and recomputing the cap at the right moments. I give the view `setMaxHeight(float)` and `setHeightRatio(float)` with matching getters, plus `getResolvedMaxHeight()` so callers and tests can read the effective limit. FrameLayout does not already declare a `setMaxHeight`, so the name does not shadow anything. The setters use the same convention as the fields: 0 or less means unset. Passing 0 therefore clears a value and lets `computeMaxHeight` fall back to the other value or to the 60% default. The existing branch structure already handles every combination, so it stays as it is.

All recomputation goes through one private helper. It remembers the old `resolvedMaxHeight`, calls `computeMaxHeight()`, and calls `requestLayout()` only if the value actually changed. Without the request, a setter would update the field but the view would keep its old measured height until something unrelated triggered a layout pass. Skipping the request when nothing changed avoids pointless layout passes, for example on a configuration change that does not touch display height, such as a locale or night-mode switch. The setters also return early when the new value equals the old one.

For the display side I override `onConfigurationChanged`, which is where a view learns about a rotation handled in place, and `onAttachedToWindow`. The attach hook covers a view that was detached, kept around (in a cache or a fragment's retained hierarchy, say) while the display changed, and then attached again. It also picks up a context whose display differs from the one seen at construction. Both call super first and then the helper.

I considered computing the cap lazily inside onMeasure on every pass. That would always be fresh, but it would call the WindowManager system service on every measure of a view that may sit in a scrolling hierarchy. It would also leave the setters unable to trigger a relayout on their own. Event-driven recomputation keeps onMeasure as cheap as it is now. I also considered reading the display height from resource display metrics instead of `getDefaultDisplay().getHeight()`. That would change the numbers callers get today, so `getScreenHeight` stays untouched.

The constructors keep calling `computeMaxHeight()` directly rather than the new helper. Calling `requestLayout()` on a view still under construction is harmless but meaningless, and the first measure uses the fresh value anyway. So the construction path behaves exactly as before, and an inflated view with the same attributes measures identically until one of the new events fires.

One edge case in the setters is NaN. Passed straight through, `maxHeight <= 0` and `maxHeight > 0` would both be false, so the resolution would fall into the final branch and `Math.min` would give NaN. The clamp comparisons `size > resolvedMaxHeight` would then always be false, and the UNSPECIFIED branch would cast NaN to 0, collapsing the view. I normalise NaN to 0 in both setters, so it counts as unset. Infinity in `maxHeight` needs no special case: with no ratio it means "no cap", since the clamp comparisons never fire and `(int)` of infinity saturates to `Integer.MAX_VALUE` in the UNSPECIFIED branch. With a ratio, `Math.min` picks the ratio. Negative values behave like 0, as the field comments already promise.

Several comments become false and need mending. The class header must no longer say the cap is resolved once at construction; it should say the values can come from attributes or setters and are re-resolved on attach and configuration change. The `resolvedMaxHeight` field comment has to drop the "not recomputed" sentence and list when it is recomputed. The worked cases inside `computeMaxHeight` remain true, because that method's logic does not change. The import list gains `android.content.res.Configuration` for the override's parameter type.

Nothing elsewhere has to change. No other code in the program refers to this class by name, and inflation from XML goes through the unchanged two- and three-argument constructors. The styleable indices read in `readAttributes` stay as they are. onMeasure keeps its exact behaviour for a given `resolvedMaxHeight`.

A test should pin down several things. A view built with the one-argument constructor has a cap of 0.6 times the display height. After `setMaxHeight(800)` the resolved cap is 800. Adding `setHeightRatio(0.5)` on a 2000 px display keeps it at 800, while 0.25 gives 500. Setting both back to 0 restores the 60% fallback. `setMaxHeight(Float.NaN)` behaves like 0. Changing a value requests layout only when the resolved cap actually moves. A measure with an EXACTLY spec of 1500 after `setMaxHeight(800)` yields a height of 800.

@@ -1,11 +1,14 @@
 /*
- * A FrameLayout that caps its measured height at a limit resolved once at construction from two
- * optional attributes: an absolute dimension and a fraction of the display height. onMeasure
- * lowers the height it passes to the parent class to that cap, whatever mode the parent view used.
+ * A FrameLayout that caps its measured height at a limit derived from two optional values: an
+ * absolute dimension and a fraction of the display height. Both can come from XML attributes or be
+ * changed at runtime, and the limit is re-resolved when the view is attached or the configuration
+ * changes, so a rotation picks up the new display height. onMeasure lowers the height it passes to
+ * the parent class to that cap, whatever mode the parent view used.
  */
 package cn.daltefen.paper.custom.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -26,8 +29,8 @@
      */
     private float maxHeight = 0;
     /**
-     * Effective cap in px used by onMeasure; it is not recomputed after construction, so a later
-     * change in display height is not picked up.
+     * Effective cap in px used by onMeasure; recomputed from maxHeight and heightRatio whenever
+     * either is changed through a setter, the view is attached, or the configuration changes.
      */
     private float resolvedMaxHeight = 0;
 
@@ -48,6 +51,45 @@
         computeMaxHeight();
     }
 
+
+    /**
+     * Sets the absolute cap in px; 0 or less (or NaN) clears it.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        float value = Float.isNaN(maxHeightPx) ? 0 : maxHeightPx;
+        if (maxHeight == value) {
+            return;
+        }
+        maxHeight = value;
+        refreshMaxHeight();
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the cap as a fraction of the display height; 0 or less (or NaN) clears it.
+     */
+    public void setHeightRatio(float ratio) {
+        float value = Float.isNaN(ratio) ? 0 : ratio;
+        if (heightRatio == value) {
+            return;
+        }
+        heightRatio = value;
+        refreshMaxHeight();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Effective cap in px that onMeasure currently applies.
+     */
+    public float getResolvedMaxHeight() {
+        return resolvedMaxHeight;
+    }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
@@ -81,6 +123,17 @@
         }
     }
 
+    /**
+     * Re-resolves the cap and asks for a new layout pass only if the value actually changed.
+     */
+    private void refreshMaxHeight() {
+        float previous = resolvedMaxHeight;
+        computeMaxHeight();
+        if (previous != resolvedMaxHeight) {
+            requestLayout();
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -107,6 +160,20 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have changed while the view was detached.
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled in place changes the display height that the ratio and default use.
+        refreshMaxHeight();
+    }
+
 
     private int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
